Rotating the device or otherwise recreating the latest-policy screen throws away where the user was. Every time the screen is created it highlights the first category tab again and puts a fresh list fragment into the content area, even when the system has already restored the fragment the user was looking at. It also replays the slide-in opening animation. After a configuration change the screen should come back as the user left it: the tab they last picked stays highlighted and the content is not reset. A genuine first launch should look exactly as it does today.

Right now onCreate never looks at savedInstanceState beyond passing it to super. After binding the views it does three things unconditionally. It gives newsLayout the R.color.hese background and clears the other two tabs. It begins a transaction that replaces fl_content with a new ZcsdListFragment tagged "ZcsdActivity1". Then it calls overridePendingTransition with in_from_right and out_to_left. All three are right for a first start and wrong for a recreation.

On a recreation, super.onCreate has already asked the support FragmentManager to restore whatever fragment sat in fl_content. The unconditional replace then drops that restored fragment and puts a new list fragment in its place, so any state the old one held is lost. The highlight code forces the first tab back on whichever tab the user had chosen. The transition call replays the entrance animation for a screen that never left.

The fix for the fragment and the animation follows directly from the code. Both belong inside a check that savedInstanceState is null. A fresh start still replaces fl_content with the tagged ZcsdListFragment and still plays the slide-in. A recreated activity keeps the fragment the FragmentManager brought back and shows no transition. I keep the LayoutInflater line where it is, outside the check, because nothing in this change concerns it.

The tab highlight is harder, because the activity does not currently know which tab is selected. The switching is done by LatestPolicyTabListener, CampaignTabListener and KnowledgeTabListener. Each of them receives the activity, and at least LatestPolicyTabListener keeps it in a final field, probably so it can reach the tab layouts and restyle them. I do not want to move their behaviour into this class or change their constructors. So in initCategoryViews each listener is wrapped in a small View.OnClickListener. The wrapper stores the tab's index in a new selectedTab field and then calls the original listener's onClick with the same view. Whatever the tab listeners do today still happens, in the same order relative to the click, and the activity learns which tab was picked.

I considered working out the selection from the tab backgrounds when saving state, but reading back a drawable to compare colours is fragile. An explicit index is simpler.

The index is written to the outgoing Bundle in a new onSaveInstanceState override, under a key prefixed with the class name so it cannot collide with keys other code might store. The override calls super first so the framework still saves view and fragment state. The value lives only in the instance-state Bundle, so no stored file or server protocol is involved. Three private constants name the indexes 0, 1 and 2 in the order newsLayout, noticeLayout, serviceLayout. A public getSelectedTab accessor exposes the value read-only for any code that needs it.

Restoring happens right after initCategoryViews. When savedInstanceState is non-null, the index is read with getInt and a default of TAB_NEWS. Anything outside 0 to 2 falls back to TAB_NEWS, so a missing or unexpected value can never index past the three tabs. The highlighting itself moves into a highlightTab helper. It loops over newsLayout, noticeLayout and serviceLayout, gives the chosen one R.color.hese through setBackgroundResource and clears the others with setBackground(null). That is exactly what the three inline lines do today for index 0, so the fresh-start look is unchanged. Because the helper still calls setBackground, the API level 16 requirement stays, and I move that remark from the old inline comment onto the helper.

Take a first launch. savedInstanceState is null, selectedTab keeps its initial value 0, and highlightTab(0) colours newsLayout and clears the other two. That is the same result as today's three lines. The replace with the "ZcsdActivity1" tag and the transition both run as before.

Now suppose the user taps serviceLayout and then rotates. Today the recreated screen shows newsLayout highlighted and a fresh ZcsdListFragment in fl_content, and the slide-in plays again. With the change, the tap first sets selectedTab to 2 and then runs KnowledgeTabListener as before. onSaveInstanceState writes 2. On recreation getInt returns 2, which is within range, so highlightTab(2) colours serviceLayout and clears newsLayout and noticeLayout. The replace is skipped, so the fragment the FragmentManager restored stays put, and no transition is requested.

There are a few edge cases. If a tab listener restyles the tabs itself, that still happens on click, because the wrapper delegates. The wrapper only adds bookkeeping before it. If a tab listener probably opens another screen instead of swapping the fragment, recording the index is harmless; it only matters when this activity is recreated. A corrupted or foreign value in the Bundle, such as 7 or -1, is clamped to the first tab rather than leaving every tab unhighlighted. The search and close icons, the back button and dataList are untouched. The icon listeners are still attached last in onCreate. The header comment at the top of the class says onCreate always highlights the first tab and places the list fragment. That becomes false for recreation, so I reword it to describe the fresh-start and recreated cases.

Nothing outside this class needs to change. The tab listener constructors, CloseClickListener and the public initCategoryViews and initBackButton methods keep their signatures. CloseClickListener and LatestPolicyTabListener still receive a ZcsdActivity1 exactly as now.

A test, ideally a Robolectric-style activity test, should pin down four things. A fresh launch highlights only the first tab and puts a fragment tagged "ZcsdActivity1" in fl_content. Clicking the third tab and then recreating the activity leaves serviceLayout highlighted and the other two cleared. After recreation the fragment in fl_content is the same restored instance rather than a newly committed one. Finally, a Bundle holding an out-of-range index brings the screen up on the first tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts the latest-policy screen. onCreate binds the header, search and content views, wires the
- * back button and three category tabs, highlights the first tab, and places a ZcsdListFragment
- * into fl_content. The search and close icons get listeners created at field initialization, and
+ * Hosts the latest-policy screen. onCreate binds the header, search and content views and wires the
+ * back button and three category tabs. On a fresh start it highlights the first tab and places a
+ * ZcsdListFragment into fl_content; when the activity is recreated it highlights the tab the user
+ * last picked and keeps the fragment the system restored. The search and close icons get
+ * listeners created at field initialization, and
  * each holds this activity so it can use its fields later. Every findViewById call depends on
  * setContentView running first.
  */
@@ -46,6 +48,12 @@
  private ImageView closeButton;
  ImageView searchButton=null;
  TextView titleText =null;
+ // Index of the category tab the user last picked, kept across recreation.
+ private int selectedTab=0;
+ private static final String KEY_SELECTED_TAB="ZcsdActivity1.selectedTab";
+ private static final int TAB_NEWS=0;
+ private static final int TAB_NOTICE=1;
+ private static final int TAB_SERVICE=2;
 
 
 	/**
@@ -60,17 +68,47 @@
 	
 	/**
 	 * Must run after setContentView. Each tab listener receives this activity so it can reach the
-	 * tab layouts.
+	 * tab layouts, and is wrapped so the activity remembers which tab was picked last.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void initCategoryViews(){
 		newsLayout=(LinearLayout)findViewById(R.id.ll_xwzx);
 		noticeLayout=(LinearLayout)findViewById(R.id.ll_tzgg);
 		serviceLayout=(LinearLayout)findViewById(R.id.ll_ydbs);
-		newsLayout.setOnClickListener(new LatestPolicyTabListener(this));
-		noticeLayout.setOnClickListener(new CampaignTabListener(this));
-		serviceLayout.setOnClickListener(new KnowledgeTabListener(this)); 
+		newsLayout.setOnClickListener(trackTab(TAB_NEWS,new LatestPolicyTabListener(this)));
+		noticeLayout.setOnClickListener(trackTab(TAB_NOTICE,new CampaignTabListener(this)));
+		serviceLayout.setOnClickListener(trackTab(TAB_SERVICE,new KnowledgeTabListener(this))); 
 
+	}
+	/**
+	 * Records the tab index before handing the click to the tab's own listener, which still does
+	 * the switching.
+	 */
+	private View.OnClickListener trackTab(final int index,final View.OnClickListener target){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				selectedTab=index;
+				target.onClick(v);
+			}
+		};
+	}
+	/**
+	 * Gives the tab at index the highlight colour and clears the other two; setBackground needs
+	 * API level 16 or higher.
+	 */
+	private void highlightTab(int index){
+		LinearLayout[] tabs={newsLayout,noticeLayout,serviceLayout};
+		for(int i=0;i<tabs.length;i++){
+			if(i==index){
+				tabs[i].setBackgroundResource(R.color.hese);
+			}else{
+				tabs[i].setBackground(null);
+			}
+		}
+	}
+	public int getSelectedTab(){
+		return selectedTab;
 	}
 	 /**
 	  * Besides wiring the back button to CloseClickListener, this also creates the empty dataList.
@@ -96,22 +134,31 @@
 		
 	        initBackButton();
 	        initCategoryViews();
-	        // Only the first tab starts highlighted; setBackground needs API level 16 or higher.
-	        newsLayout.setBackgroundResource(R.color.hese);
-	        noticeLayout.setBackground(null);
-	        serviceLayout.setBackground(null);
+	        // A fresh start highlights the first tab; a recreated activity highlights the tab the
+	        // user had picked, falling back to the first one for an unknown index.
+	        if(savedInstanceState!=null){
+	        	selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_NEWS);
+	        	if(selectedTab<TAB_NEWS||selectedTab>TAB_SERVICE){
+	        		selectedTab=TAB_NEWS;
+	        	}
+	        }
+	        highlightTab(selectedTab);
 	       
 	        LayoutInflater inflater=LayoutInflater.from(activityContext);
+	        if(savedInstanceState==null){
 	        FragmentManager fragmentManager=getSupportFragmentManager();
 	     FragmentTransaction transaction = fragmentManager.beginTransaction();
 	        ZcsdListFragment listFragment=new ZcsdListFragment();
 	        // replace clears any fragment already in fl_content, and the tag "ZcsdActivity1" lets
-	        // the fragment be found later by that tag.
+	        // the fragment be found later by that tag. On recreation the fragment manager has
+	        // already restored fl_content, so nothing is replaced.
 	        transaction.replace(R.id.fl_content, listFragment, "ZcsdActivity1");
 	        transaction.commit();
 			// Applies the in_from_right and out_to_left transition resources to this activity's
-			// opening; the call must follow the start of the activity.
+			// opening; the call must follow the start of the activity, and a recreation is no
+			// new opening.
 			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	        }
 
 	         // The icon listeners are attached last, after every view they might use has been
 	         // found.
@@ -119,4 +166,9 @@
 	         closeButton.setOnClickListener(closeClickListener);
 
 	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_SELECTED_TAB,selectedTab);
+	 }
 }
